The model's render method repeats the same draw call, with identical arguments, once for each of the six root parts. Adding, renaming or reordering a root part means touching several near-identical lines. The draw order and arguments must stay exactly as they are.

Today the render override (m_7695_) calls m_104306_ six times in a row: on Body, Head, RightArm, LeftArm, RightLeg and LeftLeg. Each call passes the same eight arguments. The only thing that differs between the lines is the receiver. Whether a part is drawn, and where it falls in the order, therefore depends on someone remembering to copy one more line. It is easy to leave out a part, or to paste a call with one argument accidentally swapped, and nothing would flag it.

I want the six root parts collected once, in draw order, and the render method to iterate over them. The public fields have to remain. Other code may reach into them to change poses, and the constructor comment relies on them. So I keep the fields and add a private array that the constructor fills from those same fields, right after the lookups. I considered building the array inside the render method. That would allocate on every frame, so filling it once in the constructor is better.

The array holds references to the same ModelPart objects as the fields. Any visibility or pose change made through Body, Head and the rest still shows up when rendering. The order in the array matches the current call order exactly: Body, Head, RightArm, LeftArm, RightLeg, LeftLeg. Every element receives poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha, unchanged. The two empty legs are still drawn, as they are now. The registration through LAYER_LOCATION and createBodyLayer is not affected. I also extend the render javadoc to say where the order now lives, and I document the new array so that a future root part is added there too.

For example, a call with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1 currently makes six m_104306_ calls, starting with Body and ending with LeftLeg. After the change it makes the same six calls, with the same values and in the same order, through the loop. A test should check that the draw order still matches the old sequence.

@@ -44,6 +44,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The same six root parts, in the order the render method draws them. A new root part must be
+	 * listed here as well as in its own field.
+	 */
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Each string must match, character for character, a name that createBodyLayer passes to a
@@ -57,6 +62,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.renderOrder = new ModelPart[] { this.Body, this.Head, this.RightArm, this.LeftArm, this.RightLeg,
+				this.LeftLeg };
 	}
 
 	/**
@@ -255,17 +262,15 @@
 
 	/**
 	 * Draws the six root parts in sequence, all with the same light, overlay and colour arguments.
-	 * Children have no fields here, so they are drawn only through their parent.
+	 * The sequence is the one held in renderOrder. Children have no fields here, so they are drawn
+	 * only through their parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
